The gallery tests fetch grid cells by child index and treat that index as the photo's position, so a scrolled, recycled or reordered layout makes them quietly check the wrong cell. The launcher test claims one square, delivered thumbnail per photo, but it only looks at the first child. It also counts a null tag as proof of delivery, even for a view that never got an image. The cache test's wait passes as soon as any drawable appears. The tests should look up each photo's own cell and confirm that every thumbnail actually arrived.

The `thumbnail` helper returns `grid.getChildAt(position).findViewById(R.id.thumbnail)`. Each test then passes it a number it thinks of as the photo's position in the adapter. A RecyclerView's child index and an adapter position are different things. Children are whatever the layout manager has attached right now, in layout order. Once the first visible row is not row zero, child 0 belongs to some later photo. Views that are being animated out also stay attached as children for a while. So the helper only gives the right cell when the grid happens to be unscrolled, with nothing recycled and no animation running. The tests quietly depend on that.

The same mix-up shows up in the spacing check. It asks the layout manager for `getLeftDecorationWidth(grid.getChildAt(0))`, meaning the first child, not the cell for photo 0. Grid spacing decorations often give edge columns different insets than inner ones. If child 0 is ever a different column's cell, the expected 4 dp inset could be compared against the wrong column.

Take an example. Say the first attached view holds position 3, after a scroll or a restore. Today `thumbnail(grid, 1)` hands back the cell for position 4, and the cache test compares that cell's drawable against a fresh holder bound to position 1. That assertion fails for the wrong reason. Or, if both cells happen to share a drawable, it passes for the wrong reason. With a lookup by adapter position, the same call fails clearly with "no cell is laid out for position 1", which says what really happened.

I will base the lookup on `findViewHolderForAdapterPosition`. It is the public RecyclerView call that maps a position to its laid-out holder. A small `cell` helper will call it and assert that the holder is not null, with a message naming the position, and then return the holder's `itemView`. `thumbnail` will go through `cell`, so its name and signature stay the same and every caller inside the file keeps working. I considered looping over the children and matching `getChildAdapterPosition`, but that rebuilds by hand what the RecyclerView call already does.

The asserting `cell` helper is wrong for polling, though. The cache test passes a lambda to `waitUntil`. An assertion error thrown on the first poll, before layout has finished, would probably end the wait instead of retrying. That wait has a second weakness too: it only checks that `getDrawable() != null`. A drawable on its own does not prove the load task ran. A placeholder set at bind time would satisfy it, and the test would then read a drawable that is not yet in the shared cache. So I want a separate, non-throwing predicate. It returns false when no holder exists yet for the position. Otherwise it asks for both signs the file already documents: the task clears the tag when it binds, so a delivered thumbnail has a null tag and a non-null drawable. The cache test will wait on that predicate for position 1. This matches its own comment that the drawable is cached once thumbnail 1 has been drawn.

The launcher test needs more than the new lookup. Its name promises one square thumbnail per photo, yet it checks only the first cell. It also takes a null tag as proof of delivery, and a view that never had a tag at all passes that check. Right after the wait on `StartApp.allDrawn(grid)`, I will loop over every position from 0 up to `photos`. For each one the loop asserts a null tag, a non-null drawable, and equal layout-param width and height. Each message will name the position, so a failure points at the photo that went wrong. Here is the difference in practice. Suppose photo 0 is delivered but photo 2 never gets its image. Today the test passes, because it only looks at child 0's tag. Under the new loop it fails with "thumbnail 2 has no drawable". `allDrawn` probably waits for every cell, so this asks nothing of the activity that the existing wait does not already promise. If it turns out to cover less, that is exactly what the test should expose.

The spacing assertion will use `cell(grid, 0)`, so the 4 dp inset (8 px at density 2) is measured on photo 0's own cell. The counts, the ad-row visibility check and the detach test stay as they are. The late-load part of the cache test builds its own `ImageView` and never touches the grid, so it stays too. The comment at the top of the file describes the first test as checking "the square cells". I will extend it to say that every photo's cell is checked and that cells are found by adapter position, so it stays accurate.

A few edge cases. `findViewHolderForAdapterPosition` can return null while adapter updates are pending. By the time `setupActivity` returns and the waits finish, layout has run, so in the launcher test a null really means a missing cell and is fair to report. The count check already asserts that the child count equals the number of photos. That means every position should have an attached holder, and the loop will not trip over positions that were never laid out. The fresh holder that the cache test creates with `createViewHolder` is never attached to the grid. It does not show up in `findViewHolderForAdapterPosition`, so the comparison between the grid's cell for position 1 and the detached copy still means what it did before.

No new imports are needed. `View`, `RecyclerView.ViewHolder`, `assertNotNull` and `assertNull` are already imported, and JUnit's message-taking overloads come from the same `Assert` class. What the suite should pin down after this is simple: each photo's cell is found through its position, every photo shows a delivered square thumbnail, and the cache comparison starts only after a real delivery rather than any drawable at all.

@@ -1,6 +1,7 @@
 /*
- * Drives the photo grid activity. The first test checks the counts, the square cells, the dp
- * spacing and the hidden ad row. The second checks that a cached thumbnail binds at once and that
+ * Drives the photo grid activity. The first test checks the counts, that every photo's cell holds a
+ * delivered square thumbnail, the dp spacing and the hidden ad row. Cells are looked up by adapter
+ * position, never by child index. The second checks that a cached thumbnail binds at once and that
  * a late task leaves a re-tagged view alone. The third checks that the grid drops its adapter when
  * it is detached.
  */
@@ -28,8 +29,25 @@
 public class GalleryTest {
   private static final String THUMBS = "Gallery175386/gallery_861053_741887_175386/";
 
+  private static View cell(final RecyclerView grid, final int position) {
+    final RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+    assertNotNull("no cell is laid out for position " + position, holder);
+    return holder.itemView;
+  }
+
   private static ImageView thumbnail(final RecyclerView grid, final int position) {
-    return grid.getChildAt(position).findViewById(R.id.thumbnail);
+    return cell(grid, position).findViewById(R.id.thumbnail);
+  }
+
+  // Safe to poll: a position with no cell yet counts as not delivered instead of failing.
+  private static boolean delivered(final RecyclerView grid, final int position) {
+    final RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      return false;
+    }
+    final ImageView image = holder.itemView.findViewById(R.id.thumbnail);
+    // The task clears the tag when it binds, so a null tag with a drawable means delivered.
+    return image.getTag() == null && image.getDrawable() != null;
   }
 
   @Test
@@ -42,13 +60,17 @@
     // Decoding runs on pool threads, so the checks below wait for StartApp.allDrawn to hold.
     waitUntil(() -> StartApp.allDrawn(grid));
 
-    final ImageView first = thumbnail(grid, 0);
-    // The task clears the tag when it binds, so null shows the first thumbnail was delivered.
-    assertNull(first.getTag());
-    assertEquals(first.getLayoutParams().width, first.getLayoutParams().height);
+    for (int position = 0; position < photos; position++) {
+      final ImageView image = thumbnail(grid, position);
+      // The task clears the tag when it binds, so a null tag with a drawable shows delivery.
+      assertNull("thumbnail " + position + " still waits for its task", image.getTag());
+      assertNotNull("thumbnail " + position + " has no drawable", image.getDrawable());
+      assertEquals("thumbnail " + position + " is not square",
+          image.getLayoutParams().width, image.getLayoutParams().height);
+    }
     // The expected inset is the decoration's 4 dp; at density 2 that is 8 px.
     final int spacing = Math.round(4 * gallery.getResources().getDisplayMetrics().density);
-    assertEquals(spacing, grid.getLayoutManager().getLeftDecorationWidth(grid.getChildAt(0)));
+    assertEquals(spacing, grid.getLayoutManager().getLeftDecorationWidth(cell(grid, 0)));
     final LinearLayout ads = gallery.findViewById(R.id.contentAdLayout);
     assertEquals(View.GONE, ads.getVisibility());
   }
@@ -57,8 +79,8 @@
   public void cachedThumbnailIsBoundAtOnceAndLateLoadsKeepOff() throws Exception {
     final Gallery175386 gallery = Robolectric.setupActivity(Gallery175386.class);
     final RecyclerView grid = gallery.findViewById(R.id.recycler);
-    // Once thumbnail 1 is drawn, its drawable is in the shared cache.
-    waitUntil(() -> thumbnail(grid, 1).getDrawable() != null);
+    // Once thumbnail 1 is delivered, its drawable is in the shared cache.
+    waitUntil(() -> delivered(grid, 1));
 
     final RecyclerView.Adapter adapter = grid.getAdapter();
     final RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
